The reader driver does not honour its own column mapping. The property-name docs say a null entry skips a column, but populate still tries to set a property with a null name. A line that is longer than the configured names, even by only a trailing delimiter, fails with a raw index error. That error escapes processReader, so it bypasses the skip option, the error listener and the line number. Null names should skip their column, and empty trailing fields should be tolerated. Real surplus values should fail the record like any other bad record.

The five-argument populate walks the values by position and uses the same index into pPropertyNames and, when given, pClasses. The comment above the loop states the precondition outright: both arrays must be at least as long as pParams. The line-based populate feeds it the result of splitLine, and that method keeps trailing empty fields as nulls. So the number of values comes from the line, not from the configuration, and nothing guards the index.

Take names {"a", "b"} with no classes. The line "x\ty\t" splits into {"x", "y", null}. At position 2 the loop reads pPropertyNames[2] to look up the descriptor, and that throws an ArrayIndexOutOfBoundsException. populate only catches PropertyNotFoundException and IllegalArgumentException, and processReader only catches DriverException. The index error therefore leaves processReader unchanged. The error listener never sees the param, pSkipRecordOnError is ignored, and the caller gets no ReaderDriverException with the failing line index. One stray trailing tab in a feed aborts the whole load in the least informative way.

The second gap is the documented skip. The javadoc on the property-name accessors says to place a null element to skip a column. populate has no such check. It hands the null name to DynamicBeans.getPropertyDescriptor and then to setPropertyValue. With the default HashMap param this probably stores a null key or throws, depending on how the bean layer treats a null name. Either way the column is not skipped as promised.

Both problems come from the same place: the loop trusts that the values line up with the configuration. I want to fix them together at the top of the loop body. Before anything else touches pPropertyNames[i], I compare the position with the number of configured names. If the position lies past the last name and the value is null, the record simply has an empty trailing field, and I continue. If the value is not null, the record has data the configuration cannot place, and I throw an IllegalArgumentException. The message names the value, its position and how many names are configured. If the position is in range but the name is null, I continue, which gives the documented skip.

I throw an IllegalArgumentException rather than building a DriverException directly for two reasons. The existing catch at the bottom of the method already wraps IllegalArgumentException into a DriverException. I also only know DriverException being built from a Throwable. processReader then turns the failure into its normal record failure. The param goes to the error listener, the record is skipped when pSkipRecordOnError is true, and otherwise a ReaderDriverException carries the zero-based line index. processArray already rewraps any DriverException, so array input fails with a DriverException too, though without the skip option or the error listener.

For the same example under the new lines, "x\ty\t" sets a to "x" and b to "y", ignores the trailing null, and counts as a processed line. "x\ty\tz" fails with a DriverException whose source names "z" at position 2, and it is skipped or reported by line like any conversion failure. A line shorter than the names still leaves the remaining properties untouched, as before.

I thought about two other ways to handle surplus values: silently drop all of them, or reject even empty ones. Dropping non-empty values hides real data loss when a feed gains a column. Rejecting empty ones keeps the current fragility around trailing delimiters. Treating only nulls as ignorable fits splitLine, which turns every empty field into null. It also fits processArray, where a trailing null in an object array carries no information.

pClasses has the same length hazard. Today a non-null but short pClasses throws an index error, and a null entry gives itemClass null, which then fails with a NullPointerException at itemClass.isAssignableFrom. I change the class selection so an explicit entry is used only when the index is in range and the entry is not null. In every other case the type is looked up on the param, defaulting to String, exactly as the method already does when no classes are given. The change is small. The old else branch becomes a check on itemClass being null, and its inner default to String stays as it is.

A null pPropertyNames currently throws a NullPointerException as soon as there is any value. I treat it as zero configured names. Then an all-null record is a no-op, and any real value fails through the same IllegalArgumentException. An empty pParams with null names still does nothing, so that case keeps its present result.

Several comments become false and need mending. The comment in the line-based populate says extra fields fail with an index error. The loop precondition comment says the arrays must be at least as long as pParams. The final catch comment lists an index error among exceptions that escape unwrapped. ClassCastException from a non-String JSON value or a primitive array component still escapes, so that part of the catch comment stays. The javadoc of the five-argument populate should state the null-name skip and the class fallback. The accessors for the property names should mention how fields beyond the last name are treated. The processReader comment should note that such a line fails the record like a conversion failure.

Callers see two differences. A line that used to throw a raw ArrayIndexOutOfBoundsException out of processReader now either succeeds, when its extra fields are empty, or fails as a DriverException, when they are not. A null entry in the names now skips that column instead of reaching the bean layer. The tests driving processReader with well-formed lines matching their names get the same counts as before. Skipped null names are also not passed to the encode check, because the continue comes first.

A test should pin down the key cases. A line with a trailing delimiter loads and is counted. A line with a non-empty extra field is handed to the error listener and skipped when skipping is on. The same line raises a ReaderDriverException with the right line index when skipping is off. A null name leaves the corresponding key absent from the map param. A pClasses array shorter than the names falls back to the looked-up type instead of failing.

@@ -143,7 +143,8 @@
    * Returns property names for which values are to be extracted from a line
    * of a Reader. These properties should be in the same order in which they
    * occur in the Reader. To skip columns in the Reader, place a null
-   * array element in this array.
+   * array element in this array. Empty fields beyond the last name are
+   * ignored; a non-empty field beyond it fails the record.
    */
   public String[] getParamPropertyNames()
   {
@@ -154,7 +155,8 @@
    * Sets property names for which values are to be extracted from a line
    * of a Reader. These properties should be in the same order in which they
    * occur in the Reader. To skip columns in the Reader, place a null
-   * array element in this array.
+   * array element in this array. Empty fields beyond the last name are
+   * ignored; a non-empty field beyond it fails the record.
    */
   public void setParamPropertyNames(String[] pParamPropertyNames)
   {
@@ -355,7 +357,8 @@
         Object param = createPipelineParam();
         try {
           // A conversion failure fails the record like a failed pipeline run: it gets the line
-          // number, and is skipped when pSkipRecordOnError is true.
+          // number, and is skipped when pSkipRecordOnError is true. A line with a non-empty field
+          // beyond the configured property names fails the same way.
           populate(param, line);
           process(param);
         } catch (DriverException de) {
@@ -452,8 +455,8 @@
                " with line \"" + pLine + "\"");
     }
     String[] paramPropertyNames = getParamPropertyNames();
-    // Empty fields become null. The number of fields, not the number of names, drives population,
-    // so a line with more fields than property names fails with an index error.
+    // Empty fields become null. Fields are matched to names by position; empty fields beyond the
+    // last name are ignored, and a non-empty one fails the record with a DriverException.
     String[] values = splitLine(pLine, getDelimiter());
     Class[] classes = getParamClasses();
     String[] encodeParamPropertyNames = getEncodeParamPropertyNames();
@@ -509,9 +512,11 @@
    * Populates a param from an array of objects passed in.
    * @param pParam Param to populate.
    * @param pParams Array of objects to populate from.
-   * @param pPropertyNames Property names of param to set.
-   * @param pClasses Classes of property names to set. If this is null
-   *     the property types are looked up on the param, defaulting to String.
+   * @param pPropertyNames Property names of param to set. A null element
+   *     skips the value at that position.
+   * @param pClasses Classes of property names to set. If this is null, or
+   *     has no non-null entry for a position, the property type is looked
+   *     up on the param, defaulting to String.
    * @param pEncodeParamPropertyNames Property names whose values are
    *     decoded using JSON.
    */
@@ -526,16 +531,33 @@
       List encodeParams = pEncodeParamPropertyNames == null ?
         new ArrayList() :
           Arrays.asList(pEncodeParamPropertyNames);
-
-      // pPropertyNames and pClasses must be at least as long as pParams. With fewer values than
-      // names, the remaining properties are left untouched.
+      int nameCount = pPropertyNames == null ? 0 : pPropertyNames.length;
+
+      // Values are matched to pPropertyNames by position. With fewer values than names, the
+      // remaining properties are left untouched. A value beyond the last name is ignored when it
+      // is null, as from an empty trailing field, and otherwise fails the record.
       for (int i = 0; i < pParams.length; i++) {
+        if (i >= nameCount) {
+          if (pParams[i] == null) {
+            continue;
+          }
+          throw new IllegalArgumentException("Value \"" + pParams[i] + "\" at position " + i +
+                                             " has no property name; only " + nameCount +
+                                             " are configured");
+        }
+        // A null name marks a column to skip.
+        if (pPropertyNames[i] == null) {
+          continue;
+        }
         Object value = null;
         Class itemClass = null;
         PropertyEditor editor = null;
-        if (pClasses != null) {
+        // A class missing from pClasses, by a null entry or a short array, is looked up on the
+        // param as if no classes were given.
+        if (pClasses != null && i < pClasses.length) {
           itemClass = pClasses[i];
-        } else {
+        }
+        if (itemClass == null) {
           try {
             DynamicPropertyDescriptor dpd =
               DynamicBeans.getPropertyDescriptor(pParam, pPropertyNames[i]);
@@ -653,8 +675,9 @@
                                       value);
       }
     } catch (PropertyNotFoundException pnfe) {
-      // Other exceptions, such as a ClassCastException or an index error, are not wrapped and
-      // escape unchanged.
+      // Values that cannot be matched to a property name are raised above as
+      // IllegalArgumentExceptions so that they are wrapped here. Other exceptions, such as a
+      // ClassCastException, are not wrapped and escape unchanged.
       throw new DriverException(pnfe);
     } catch (IllegalArgumentException iae) {
       throw new DriverException(iae);
